Each time a keyword is searched from the preset grid, the history list or the search box, the nearby screen wipes the whole history list and rebuilds it from the save result. It does this even when the history comes back unchanged, for example when the same keyword is searched again. The list is nested in a scroll view, so every rebuild re-measures all rows. The list should only be rebuilt when what it shows actually changes.

Every keyword choice goes through keyClick, which starts saveNearbyHistory and opens the map screen. When the save reports back, the CODE_SAVE_HISTORY branch of the task listener receives the whole history list. If that list is non-empty, it calls showHistory, then nearbyHistoryAdapter.clear(), then nearbyHistoryAdapter.addAll(arrayList, true). That is the most frequent path on this screen: repeating a search, or tapping a history row that is probably already first, lands here. The adapter is emptied and refilled with rows that display exactly the same text. The history list is a ScrollViewNestListView inside a ScrollView, so a data change probably makes it measure every row again rather than only the visible ones. Doing that on every search for an unchanged list is wasted work.

I want to skip the clear and refill when the adapter already holds the same histories in the same order. The adapter maps only the history field onto tvHistoryKey, so comparing getHistory() of each position is enough to know whether anything on screen would differ. I use getCount() and getItem(i), which any adapter handed to setAdapter provides. I compare with TextUtils.equals, already imported, so null history strings don't throw. I keep clear plus addAll for the changed case and do not try a finer diff such as moving a single row to the top. I cannot be sure what the action returns beyond the whole list, and the existing comment already says a save returns the full history. An equality check is cheap next to a layout pass.

showHistory stays outside the check so that visibility is still corrected on every non-empty save. After a delete or an empty query, the adapter has no rows, so any non-empty save result differs in count and is filled as before. Null or empty save results still change nothing, because the surrounding guard is untouched. The query and delete branches stay as they are. The comment above the save case must now mention the skip. A test should feed the listener the same list twice and check that the adapter is not cleared the second time. It should also check that a reordered or longer list is still refilled.

For an example, the adapter shows "bank", "hotel" and the user searches "bank" again. The save probably returns "bank", "hotel". Today the adapter is cleared and refilled, and the nested list lays out both rows again. With the check, the counts match (2 and 2) and every history matches, so the adapter is not touched. If the user then searches "gas" and the save returns "gas", "bank", "hotel", the counts differ (2 against 3), and the list is cleared and refilled as today.

A reordered list of the same length, such as "hotel", "bank", fails the compare at position 0, so it is refilled.

@@ -127,13 +127,17 @@
 					ArrayList<NearbyHistoryModel> arrayList;
 					switch (nearbyHistoryAction.getDoType()) {
 					// A save returns the whole history, so the list is cleared and then refilled
-					// rather than appended. An empty or null list leaves the old rows on screen.
+					// rather than appended, unless it already shows the same histories in the same
+					// order. An empty or null list leaves the old rows on screen.
 					case NearbyHistoryAction.CODE_SAVE_HISTORY:
 						arrayList = (ArrayList<NearbyHistoryModel>) object;
 						if (arrayList != null && arrayList.size() > 0) {
 							showHistory();
-							nearbyHistoryAdapter.clear();
-							nearbyHistoryAdapter.addAll(arrayList, true);
+							// Unchanged rows stay, so the nested list is not measured and laid out again.
+							if (!isSameHistory(arrayList)) {
+								nearbyHistoryAdapter.clear();
+								nearbyHistoryAdapter.addAll(arrayList, true);
+							}
 						}
 						break;
 					// The query runs once, on an empty adapter, so it appends without clearing. An
@@ -182,6 +186,23 @@
 		tvNullSearch.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Tells whether the adapter already shows exactly these histories, in the same order. Rows
+	 * display only the history text, so comparing that text is enough.
+	 */
+	private boolean isSameHistory(ArrayList<NearbyHistoryModel> arrayList) {
+		int count = nearbyHistoryAdapter.getCount();
+		if (count != arrayList.size()) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!TextUtils.equals(nearbyHistoryAdapter.getItem(i).getHistory(), arrayList.get(i).getHistory())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
